The submit, reject and delete labels in each user row look like buttons, but tapping them does nothing, so a screen showing the list cannot act on a single user from its row. Let the screen that builds the adapter optionally receive these taps, told apart by label and carrying the user the row shows. A greyed label, meaning submit for TrainedHWA or reject for Rejected, must report nothing. Every other visible label reports, including submit and reject on a Deleted row. Existing construction must keep compiling, and screens that do not ask for taps must behave as today.

The three labels in a row are dressed as buttons, and onBindViewHolder already attaches a click listener to submitText, rejectText and deleteText. All three lambdas are empty, though. A tap is accepted by the label and then dropped, so the screen that owns the list never learns that the user asked for anything. The styling promises an action that the adapter has no way to deliver.

What should happen after a tap is not the adapter's decision. Submitting, rejecting or deleting a user probably involves a confirmation, a database write or a request, and that belongs to the screen or its view model. The constructor does take flagValuesViewModel and userListViewModel, but as plain parameters, and calling one of them from here would tie the row to one particular flow. I would also have to guess which of their methods applies. Handing the tap outward, together with the UserData of the row, is the smaller and safer step.

I choose a nested interface with one method per label over a single lambda with a code for the action. The row click already uses a bare constant, 22, for that purpose, and a number like that says nothing to the person reading the receiving side. With onSubmitUser, onRejectUser and onDeleteUser, the meaning is in the name, and an implementer is forced by the compiler to consider all three. The adapter passes the user and not a position, because the receiver needs the record and should not have to look it up in the list again.

The new constructor parameter comes last, is nullable and defaults to null. UserListActivity builds a UserAdapter and assigns it to binding.rvList.adapter, and that Kotlin construction keeps compiling because the existing parameters keep their order and types. With no listener given, the safe call does nothing, which is exactly what the empty lambdas do now. That screen therefore sees no difference until it chooses to pass a listener.

The greyed labels need care. For TrainedHWA the submit label gets the disabled background and the approved string, and for Rejected the reject label gets the same treatment with its own string. Reporting a tap on such a label would offer a step that the row itself presents as already taken. I want the look and the reporting to follow the same condition, so I work out isApproved and isRejected once per bind, use them in the styling chain and read them again in the click listeners. The comparisons remain exact and case-sensitive, so no row changes its appearance.

Because the flags are fixed when the row is bound, a tap is judged by what the user sees at that moment. If the status inside the record changes later without a rebind, the label still shows the old state and the tap follows the label. Reading the status at tap time would let the two disagree. The captured user has the same lifetime: when a holder is reused, the next bind replaces all three listeners, so a recycled row cannot report the previous user.

I considered detaching the listener from a greyed label, or disabling the view. Without a listener, the label might no longer take the tap, and it could reach rowLayout, whose ListItemClickListener would then treat it as a row click. Today a tap on a greyed label does nothing at all, and I want to keep that. So every label keeps its listener, and the check sits inside it. Disabling the view would also add a state to be reset on each bind, which a flag in the lambda avoids.

Take a row whose uStatus is "TrainedHWA". Under the present lines, tapping any of its labels gives nothing. Under the new lines, submit still gives nothing, because isApproved is true, while a tap on reject calls onRejectUser with that user and a tap on delete calls onDeleteUser. For "Rejected" the roles of submit and reject swap: submit is reported and reject is silent.

A "Deleted" row is the less obvious case. Its delete label is set to GONE, so it cannot be tapped and needs no flag of its own. Submit and reject match neither flag, so their taps are reported like those of any ordinary row. I leave it that way because the adapter gives them no greyed look, and whether a deleted user may be submitted again is for the receiving screen to decide. A status in another case, such as "rejected", is also treated as ordinary, in both look and reporting.

A test should bind rows with the statuses "TrainedHWA", "Rejected", "Deleted" and some other value, click each visible label and check which method is called and with which user. It should also rebind one holder from a "TrainedHWA" user to an ordinary one and confirm that submit then reports the second user. A last case should build the adapter without a listener and click all the labels, expecting no exception and no row click.

@@ -5,6 +5,7 @@
  * TrainedHWA or reject for Rejected. Last, it hides delete and swaps the row background for
  * Deleted users. Resetting on every bind stops a recycled holder from keeping another row's
  * styling. Validate is created in onCreateViewHolder and must exist before binding.
+ * Taps on the three labels go to an optional UserActionListener; a greyed label reports nothing.
  */
 package app.user
 
@@ -28,6 +29,7 @@
     @JvmField val items: List<UserData>,
     flagValuesViewModel: FlagValuesViewModel,
     userListViewModel: UserListViewModel,
+    private val userActionListener: UserActionListener? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +37,27 @@
      */
     @Inject
     lateinit var validate: Validate
+
+    /**
+     * Receives taps on the submit, reject and delete labels of a row, with the user bound to
+     * that row. A greyed label stands for a step already taken and reports nothing.
+     */
+    interface UserActionListener {
+        /**
+         * Not called for a row bound with status TrainedHWA.
+         */
+        fun onSubmitUser(user: UserData)
+
+        /**
+         * Not called for a row bound with status Rejected.
+         */
+        fun onRejectUser(user: UserData)
+
+        /**
+         * Not called for Deleted users, whose delete label is hidden.
+         */
+        fun onDeleteUser(user: UserData)
+    }
 
     class UserViewHolder(binding: ActivityTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +99,11 @@
         holder.rejectText.text = holder.rejectCaption
         // Example: uStatus "TrainedHWA" greys submit and shows the approved string, while reject
         // keeps the orange reset; the comparison is exact and case-sensitive.
-        if (items[position].uStatus == "TrainedHWA") {
+        // The click listeners below use the same flags, so a greyed label never reports a tap.
+        val user = items[position]
+        val isApproved = user.uStatus == "TrainedHWA"
+        val isRejected = user.uStatus == "Rejected"
+        if (isApproved) {
             holder.submitText.setBackgroundResource(R.drawable.disableedittextbox)
             holder.submitText.setTextColor(
                 ContextCompat.getColor(
@@ -85,7 +112,7 @@
                 )
             )
             holder.submitText.text = context.getString(R.string.approved)
-        } else if (items[position].uStatus == "Rejected") {
+        } else if (isRejected) {
             holder.rejectText.setBackgroundResource(R.drawable.disableedittextbox)
             holder.rejectText.setTextColor(
                 ContextCompat.getColor(
@@ -126,17 +153,22 @@
             holder.rowLayout.setBackgroundResource(R.drawable.item_border_bg)
         }
 
+        // Every label keeps a click listener, greyed or not, so that a tap on it does not fall
+        // through to the row click below.
         holder.submitText.setOnClickListener {
-
-
+            if (!isApproved) {
+                userActionListener?.onSubmitUser(user)
+            }
         }
 
         holder.rejectText.setOnClickListener {
-
+            if (!isRejected) {
+                userActionListener?.onRejectUser(user)
+            }
         }
 
         holder.deleteText.setOnClickListener {
-
+            userActionListener?.onDeleteUser(user)
         }
 
         // A row click reports the adapter, the position captured at bind time and the constant 22.
